The refresh-interval dialog marks the current choice only when the stored interval is exactly 10, 20 or 30. Any other stored value, such as one kept from an older build or set some other way, opens the dialog with nothing highlighted, so the user cannot tell which entry is closest to what is in effect. Please make the dialog always highlight the entry nearest to the stored interval. When the stored value is exactly halfway between two entries, the smaller one should be highlighted. A value of zero or less is not a real period and should still show no highlight.

Today the click handler builds a fresh Dialog, inflates the list layout, and then uses a switch on activity.refreshInterval with cases 10, 20 and 30. Each case calls setSelected(true) on the matching TextView. There is no default branch, and the comment above the switch says so: any other stored interval opens the dialog with no entry selected. After that come three near-identical pairs of lines. Each pair tags one of txt_10, txt_20 and txt_30 with its number and attaches activity.intervalClickListener.

The gap is in that switch. The dialog shows the stored value only when it matches one of the three literals exactly. A stored 25 or 45 leaves the list blank. That looks as if nothing is configured, even though a real interval is in effect.

I want the highlight to follow the nearest entry. To do that cleanly, the three ids and their values need to live together. I will add two parallel static arrays to the class: one with R.id.txt_10, R.id.txt_20 and R.id.txt_30, and one with 10, 20 and 30. They are ordered to match. A small static helper will walk the values and return the index whose absolute distance to the interval is smallest. It uses a strict less-than, so on a tie the earlier, smaller entry wins. The switch then becomes a single lookup. The three tagging pairs become a loop over the same arrays, which means the values used for the highlight and the values placed in the tags cannot drift apart. The tag is still an autoboxed Integer set with setTag. RefreshIntervalSelectListener probably parses it back through toString as before, so what it saves does not change. Each view still gets the tag first and the listener second.

The code suggests another option: keep the switch and add a default branch with range checks. That spreads the same three numbers over more literal comparisons. It would also leave the tagging block as a second, separate copy of those values. A distance search over one table is shorter and keeps a single source of truth. The arrays use int ids from the app's own R class. Arrays do not need compile-time constants the way switch cases do, so this works whatever the build does with the R fields.

Non-positive intervals need a deliberate answer. Zero or a negative number cannot be a refresh period, and snapping it to 10 would suggest a setting that is not actually in effect. The helper therefore returns -1 for interval <= 0. The caller skips the highlight in that case, which keeps today's "nothing selected" behaviour for those values only. Very large values fall naturally to the last entry.

Here are some examples. A stored 20 matches case 20 today and gives index 1 after the change, so txt_20 is selected either way. A stored 25 matches no case today and nothing is highlighted. Under the new lines, 25 is 15 from 10, 5 from 20 and 5 from 30. The strict comparison keeps index 1, so txt_20 is selected. A stored 45 selects txt_30. A stored 7 selects txt_10. A stored 15 ties between 10 and 20 and selects txt_10. A stored 0 selects nothing.

Nothing outside this class needs to change. The constructor keeps its signature, and SettingsWidgetActivity still creates the listener with new RefreshIntervalDialogListener(this). The fields it touches on the activity are the same ones used today: intervalDialog, backgroundColor, refreshInterval and intervalClickListener. The header comment and the comment above the highlight both describe exact matching, so I will rewrite them to describe the nearest-entry rule and the non-positive exception. The comment on the tags stays accurate and moves onto the loop.

A test should pin down the helper's mapping. The exact values 10, 20 and 30 should map to indices 0, 1 and 2. The midpoints 15 and 25 should map to the lower entry. Values above 30 should map to the last index. Zero and negative values should return -1. A UI-level check could also open the dialog with refreshInterval set to 25 and assert that only txt_20 reports isSelected. It could also confirm that each entry's tag still equals its number.

@@ -1,6 +1,6 @@
 /*
  * Opens the widget refresh-interval dialog when the refresh button is tapped. It inflates the list
- * layout, highlights the entry that matches the activity's current interval, and tags each of the
+ * layout, highlights the entry nearest to the activity's current interval, and tags each of the
  * three entries with its value. Every entry gets the activity's shared
  * RefreshIntervalSelectListener, which saves the choice and closes the dialog.
  */
@@ -14,6 +14,10 @@
 
 final class RefreshIntervalDialogListener implements View.OnClickListener
 {
+    // The dialog entries and the interval each one stands for, in matching order.
+    private static final int[] ENTRY_IDS = {R.id.txt_10, R.id.txt_20, R.id.txt_30};
+    private static final int[] ENTRY_VALUES = {10, 20, 30};
+
     final SettingsWidgetActivity activity;
 
     RefreshIntervalDialogListener(SettingsWidgetActivity activity)
@@ -36,34 +40,44 @@
         rateView.setBackgroundColor(activity.backgroundColor);
         activity.intervalDialog.setContentView(rateView);
 
-        // Only 10, 20 and 30 get a highlight. Any other stored interval opens the dialog with no
-        // entry selected.
-        switch (activity.refreshInterval)
+        // The entry nearest to the stored interval gets the highlight, so a value such as 25 still
+        // shows a selection. A stored interval of zero or less leaves every entry unselected.
+        int selected = nearestEntry(activity.refreshInterval);
+        if (selected >= 0)
         {
-            case 10:
-                activity.intervalDialog.findViewById(R.id.txt_10).setSelected(true);
-                break;
-            case 20:
-                activity.intervalDialog.findViewById(R.id.txt_20).setSelected(true);
-                break;
-            case 30:
-                activity.intervalDialog.findViewById(R.id.txt_30).setSelected(true);
-                break;
+            activity.intervalDialog.findViewById(ENTRY_IDS[selected]).setSelected(true);
         }
 
         // Each tag holds the number that RefreshIntervalSelectListener parses back through
         // toString. For example, tapping txt_20 yields 20, which is then saved as the new
         // interval.
-        activity.intervalDialog.findViewById(R.id.txt_10).setTag(10);
-        activity.intervalDialog.findViewById(R.id.txt_10).setOnClickListener(activity.intervalClickListener);
-
-        activity.intervalDialog.findViewById(R.id.txt_20).setTag(20);
-        activity.intervalDialog.findViewById(R.id.txt_20).setOnClickListener(activity.intervalClickListener);
-
-        activity.intervalDialog.findViewById(R.id.txt_30).setTag(30);
-        activity.intervalDialog.findViewById(R.id.txt_30).setOnClickListener(activity.intervalClickListener);
+        for (int i = 0; i < ENTRY_IDS.length; i++)
+        {
+            View entry = activity.intervalDialog.findViewById(ENTRY_IDS[i]);
+            entry.setTag(ENTRY_VALUES[i]);
+            entry.setOnClickListener(activity.intervalClickListener);
+        }
 
         activity.intervalDialog.setCancelable(true);
         activity.intervalDialog.show();
     }
+
+    // Returns the index of the entry whose value is closest to the interval, or -1 when the
+    // interval is not positive. On a tie the smaller entry wins, so 15 maps to 10.
+    private static int nearestEntry(int interval)
+    {
+        if (interval <= 0)
+        {
+            return -1;
+        }
+        int best = 0;
+        for (int i = 1; i < ENTRY_VALUES.length; i++)
+        {
+            if (Math.abs(ENTRY_VALUES[i] - interval) < Math.abs(ENTRY_VALUES[best] - interval))
+            {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
